The date and dateTime strings this class produces carry no time zone, so a timestamp written into a document cannot be placed on an absolute timeline once it is read on another machine or in another zone. XML Schema allows an optional zone suffix. Callers should be able to ask for it when they need it. Today's zone-less output must stay exactly as it is for existing callers.

getXsdDate(Calendar) writes the year, a zero-padded month and a zero-padded day. getXsdDateTime(Calendar) adds a 'T' and zero-padded hour, minute and second read from HOUR_OF_DAY, MINUTE and SECOND. Those fields are local to the Calendar's zone, and the zone itself is never written. The text is what XML Schema calls a zone-less value. A reader cannot tell whether "2001-10-26T21:32:52" means 21:32 in UTC or in the writer's local time. A document's creation date, for example, is probably written from the no-argument form, so it carries the local time of whatever machine produced it.

I want the suffix to be something a caller asks for. Changing the existing methods would alter strings that documents and comparisons may already depend on. So I add overloads that take a boolean: getXsdDate(Calendar, boolean) and getXsdDateTime(Calendar, boolean). Each builds on the existing zone-less method and appends the zone only when the flag is true. Passing false gives exactly today's string. One private helper writes the suffix, so date and dateTime cannot format the zone differently. I could have added a second family of "WithTimeZone" methods with their own padding logic. But the boolean keeps the zone-less output coming from a single place, and the call sites read plainly. A caller wanting the current moment can pass Calendar.getInstance(), as the existing no-argument methods already do internally.

The offset is ZONE_OFFSET plus DST_OFFSET, converted from milliseconds to minutes. Adding DST_OFFSET matters: in summer a Calendar in a +01:00 standard zone is really at +02:00. A zero offset is written as 'Z', which the schema's lexical form allows and which is the usual way to write UTC. Otherwise I write the sign, then the absolute hours and minutes, each zero-padded to two digits. This matches the padding style of the existing fields. Keeping the minutes separate handles zones such as +05:30 that are not whole hours.

Some worked values. Take a Calendar at 2001-10-26 21:32:52 in a zone with ZONE_OFFSET 3600000 and DST_OFFSET 3600000. The offset is 120 minutes, so the new method with true gives "2001-10-26T21:32:52+02:00". With false it gives "2001-10-26T21:32:52", which is what getXsdDateTime(Calendar) returns now and still returns afterwards. A Calendar in a zone with ZONE_OFFSET -18000000 and no DST gives -300 minutes, so the suffix is "-05:00". An offset of 330 minutes gives "+05:30". A UTC Calendar gives getXsdDate(time, true) as "2001-10-26Z".

Tests should pin down four things. False must match the old methods exactly. UTC must produce 'Z' rather than "+00:00". A negative offset must produce the '-' sign with positive padded digits. A half-hour zone must keep its minutes. Nothing else in the class changes, and the schema-reading part is untouched.

@@ -35,6 +35,15 @@
     return xsd_date.toString();
   }
 
+  // format: YYYY-MM-DD, followed by the time zone if requested (E.g.: 2001-10-26+02:00)
+  public static final String getXsdDate(Calendar time, boolean with_time_zone) {
+    StringBuffer xsd_date = new StringBuffer(getXsdDate(time));
+    if (with_time_zone)
+      appendXsdTimeZone(xsd_date, time);
+
+    return xsd_date.toString();
+  }
+
   public static final String getXsdDateTime() {
     return getXsdDateTime(Calendar.getInstance());
   }
@@ -62,6 +71,42 @@
     xsd_datetime.append(second);
 
     return xsd_datetime.toString();
+  }
+
+  // format: YYYY-MM-DDThh:mm:ss, followed by the time zone if requested (E.g.: 2001-10-26T21:32:52+02:00)
+  public static final String getXsdDateTime(Calendar time, boolean with_time_zone) {
+    StringBuffer xsd_datetime = new StringBuffer(getXsdDateTime(time));
+    if (with_time_zone)
+      appendXsdTimeZone(xsd_datetime, time);
+
+    return xsd_datetime.toString();
+  }
+
+  // appends the time zone of time as 'Z' for UTC, or as +hh:mm / -hh:mm otherwise
+  private static void appendXsdTimeZone(StringBuffer buffer, Calendar time) {
+    int offset = (time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)) / (60 * 1000); // in minutes
+    if (offset == 0) {
+      buffer.append('Z');
+      return;
+    }
+
+    if (offset < 0) {
+      buffer.append('-');
+      offset = -offset;
+    }
+    else
+      buffer.append('+');
+
+    int hours = offset / 60;
+    if (hours < 10)
+      buffer.append('0');
+    buffer.append(hours);
+    buffer.append(':');
+
+    int minutes = offset % 60;
+    if (minutes < 10)
+      buffer.append('0');
+    buffer.append(minutes);
   }
 
   public XMLSchema() {
